Tapping a profile-type note (kind 0) whose key is only an art id, such as "a1" or "a1_", crashes the notifications screen. The handler always reads a second, user-id part of the key, and that part is missing. Such notes should open the art screen for that art id, the same way the other kinds already do, and sign-in state should not matter for that. Keys that have a user id part must keep working as they do now, and the profile screens must still receive the same artist_id.

For kind 0, the handler splits the note key on underscores and drops trailing empty parts. It then copies the result into a String array and reads elements[1] as the user id. That id is compared with firebaseAuth.getUid() to choose between ProfileActivity and ArtistProfileActivity. The key is then split a second time by the same rules, and elements2[1] is read again to fill the artist_id extra. The default path splits the key the same way, takes element 0 as the art id and opens ArtActivity with art_id.

The gap is a key with exactly one surviving part. For "a1", there is no underscore, so the parts are just ["a1"]. For "a1_" or "a1__", the trailing empty parts are trimmed and ["a1"] is left as well. In both cases the array has length one, so elements[1] throws ArrayIndexOutOfBoundsException before any screen opens. Such a key does carry meaning, though: the default path reads the first part as an art id, so a one-part key names an art and no user. The sensible result of tapping it is the art screen for that id. A crash, or a profile opened with a made-up id, would both be wrong.

The check goes where the first parse turns the parts into an array. When elements.length is 1, I keep elements[0] in a new local that marks the note as art-only, and I set uid to null. In every other case the existing branch runs unchanged and reads elements[1]. I test for exactly one element on purpose. An empty array, which comes from an empty key, still reaches elements[1] and fails as it does today. That case names neither an art nor a user, and I don't want to quietly open a screen with a null id for it. A null key still skips the parse and leaves uid null, as before.

The art-only branch has to run before auth is read. Today auth is read right after the NotificationsActivity cast, and an uninitialised auth throws there. The default path never touches auth, and an art-only note has no reason to depend on sign-in either. So right after nActivity is obtained, a non-null art-only id opens the art screen and breaks out of the case. The comment about auth then needs narrowing, because the "nothing opens" warning now covers only the profile route.

Opening the art screen is now needed in two places: this fallback and the default path. I'm adding one small private static helper that builds the ArtActivity intent, puts art_id and starts the activity. The default path switches to it too. That way both routes produce exactly the same intent, with the same extra name. The Intent construction that used to sit before the default path's key parse goes away, and so do the putExtra and startActivity lines at its end. Building the intent later changes nothing, because creating an Intent has no side effects and the extra is still added with the same value.

Next is the second parse in kind 0. It would need the same one-part rule, or it would throw on elements2[1] too. After the early break it can't be reached with a one-part key, but keeping two copies of the split, each with its own indexing, is how they drift apart. Both parses follow identical rules, so uid is always equal to what uid2 would have held. A null key gives null both ways. An empty key never gets this far, because the first parse throws. So I pass uid directly to the artist_id extra and drop the second split together with uid2. The artist_id value that ProfileActivity and ArtistProfileActivity receive is unchanged for every key that reaches them.

Dropping the second parse makes two comments false, and both need mending. The note above memberId says the second parse reuses that empty list; now it is only the fallback for the first parse. The comment above the intent says the key is parsed again, which is no longer true. It becomes a plain statement that artist_id carries the id used for the choice and stays null for a null key. The class header and the Javadoc on kind also need a sentence explaining that kind 0 falls back to the art screen when the key has no user id part.

I also considered a different way to handle a missing user id: treat it as null and let the normal comparison pick ArtistProfileActivity with a null artist_id. The code's null-key handling already moves in that direction. But that opens a profile screen with no subject, and it ignores the art id that is sitting in the key. The default path's reading of element 0 as the art id points clearly to the art screen as the right target.

Here are two examples. With key "a1_u7" today, the parts are ["a1", "u7"], uid is "u7", and the screen is ProfileActivity if the signed-in uid is "u7", or ArtistProfileActivity otherwise, with artist_id "u7". Under the new lines, the array has length 2, so the same branch runs, uid is "u7", the same screen opens, and artist_id is still "u7". With key "a1" today, the tap throws at elements[1]. Under the new lines, the art-only id becomes "a1", ArtActivity opens with art_id "a1", and auth is never read, so it also works before auth is initialised.

Some other shapes are worth checking. "a1__" trims to ["a1"] and also opens the art screen. "_u7" gives ["", "u7"], which has two elements, so it keeps taking "u7" as the user id, as today. "a1_u7_x" has three parts and still uses "u7". The default path's behaviour doesn't change for any key, including the empty key, which still fails at element 0.

The only caller builds this listener from the adapter. The constructor and public fields stay the same, so that call compiles and behaves as before. Kind values other than 0 are untouched, apart from now going through the shared helper.

A test should pin down several cases. A kind 0 tap with key "a1" should start ArtActivity with art_id "a1", and it should do so even when auth is null. "a1_" should behave the same way. "a1_u7" should still start ArtistProfileActivity, or ProfileActivity when the uid matches "u7", with artist_id "u7". A null key should still reach the profile choice with a null artist_id. A default-kind tap should still put the first key part under art_id.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for a tapped note, using its key split into underscore-separated parts. Kind 0
  * takes the second part as a user id: it opens the own profile when that id matches the signed-in
- * Firebase user, the artist profile otherwise, and passes the id as artist_id. Any other kind
- * takes the first part as an art id and opens ArtActivity with it as art_id. Both paths reach the
- * NotificationsActivity through the adapter's itemListener.
+ * Firebase user, the artist profile otherwise, and passes the id as artist_id. When a kind 0 key
+ * has a single part, there is no user id, so that part is taken as an art id and ArtActivity opens
+ * as for any other kind. Any other kind takes the first part as an art id and opens ArtActivity
+ * with it as art_id. Both paths reach the NotificationsActivity through the adapter's itemListener.
  */
 package app.zenbevo.ui;
 
@@ -35,7 +36,8 @@
 
 public final class NoteClickListener implements View.OnClickListener {
     /**
-     * 0 opens a profile; every other value opens the art screen.
+     * 0 opens a profile, or the art screen when the key holds no user id part; every other value
+     * opens the art screen.
      */
     public final int kind;
     public final CommunityListAdapter owner;
@@ -69,10 +71,10 @@
                         (ItemActionListener) communityListAdapter.itemListener;
                 commentListener.getClass();
                 String key = item.getKey();
-                // This empty list is the fallback when every part of the key is empty, and the
-                // second parse below reuses it.
+                // This empty list is the fallback when every part of the key is empty.
                 List memberId = CollectionsKt.emptyList();
-                String uid2 = null;
+                // Set when the key has a single part, which names an art rather than a user.
+                String artOnlyId = null;
                 String uid;
                 if (key != null) {
                     // split the key on "_" and drop trailing empty parts
@@ -114,7 +116,12 @@
                         trimmed = memberId;
                     }
                     String[] elements = (String[]) ((Collection) trimmed).toArray(new String[0]);
-                    if (elements != null) {
+                    if (elements != null && elements.length == 1) {
+                        // A single part carries no user id: "a1" (or "a1_") names only the art,
+                        // so the art screen opens instead of a profile.
+                        artOnlyId = elements[0];
+                        uid = null;
+                    } else if (elements != null) {
                         // The second part is the user id; for a1_u7 that is u7.
                         uid = elements[1];
                     } else {
@@ -125,7 +132,13 @@
                 }
                 NotificationsActivity nActivity =
                         (NotificationsActivity) commentListener.activity;
-                // auth must be initialised on the activity before the tap, or the
+                if (artOnlyId != null) {
+                    // Like the other kinds, the art screen does not need auth, so it opens
+                    // before auth is read.
+                    openArt(nActivity, artOnlyId);
+                    break;
+                }
+                // For a profile, auth must be initialised on the activity before the tap, or the
                 // uninitialized-property exception is thrown and nothing opens.
                 FirebaseAuth firebaseAuth = nActivity.auth;
                 if (firebaseAuth == null) {
@@ -139,45 +152,9 @@
                                 ProfileActivity.class :
                                 ArtistProfileActivity.class;
                 Intent intent = new Intent(nActivity, targetActivity);
-                // The key is parsed again by the same rules, so artist_id carries the id used for
-                // the choice above; a null key leaves it null.
-                String key2 = item.getKey();
-                if (key2 != null) {
-                    // split the key on "_" and drop trailing empty parts
-                    Pattern pattern = Pattern.compile("_");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Matcher matcher = pattern.matcher(key2);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(key2.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(key2.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(key2.subSequence(start, key2.length()).toString());
-                        parts = pieces;
-                    }
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                // The result goes into memberId, which keeps the empty list when
-                                // no part is non-empty.
-                                memberId = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] elements2 = (String[]) ((Collection) memberId).toArray(new String[0]);
-                    if (elements2 != null) {
-                        uid2 = elements2[1];
-                    }
-                }
+                // artist_id carries the id used for the choice above; a null key leaves it null.
                 // Both profile screens get the id under the same extra name.
-                intent.putExtra("artist_id", uid2);
+                intent.putExtra("artist_id", uid);
                 nActivity.startActivity(intent);
                 break;
             }
@@ -194,7 +171,6 @@
                 commentListener2.getClass();
                 NotificationsActivity nActivity2 =
                         (NotificationsActivity) commentListener2.activity;
-                Intent intent2 = new Intent(nActivity2, ArtActivity.class);
                 String key3 = item2.getKey();
                 String artId;
                 if (key3 != null) {
@@ -234,10 +210,18 @@
                 } else {
                     artId = null;
                 }
-                intent2.putExtra("art_id", artId);
-                nActivity2.startActivity(intent2);
+                openArt(nActivity2, artId);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the art screen for an art id, passed as art_id.
+     */
+    private static void openArt(NotificationsActivity activity, String artId) {
+        Intent intent = new Intent(activity, ArtActivity.class);
+        intent.putExtra("art_id", artId);
+        activity.startActivity(intent);
+    }
 }
